A listing update digest can produce a notification that does nothing useful when tapped. If the digest is meant for a saved search but the push data has no `ssid`, the notification gets no tap action at all. If it is meant for a home detail page but `propertyId` is missing, the tap opens a link to a home that cannot exist. Every digest should open something sensible: the next destination the push data supports, or otherwise the home screen, still carrying the tracking params. Blank ids should count as missing. Digests with usable ids should behave as they do today.

The job of `setContent` is to give the digest notification a tap action, and there are push payloads for which it either fails to do that or does it badly. Both failures come from the same cause: the route is chosen from what `notificationData` says, while the id that the route needs is read separately from `remoteMessageData`. Nothing reconciles the two when the id is absent.

The clearer failure is on the saved-search route. When neither `shouldGoToLDP()` nor `shouldGoToFeed()` holds, the code reads `remoteMessageData["ssid"] ?: return`. That `return` leaves `setContent` itself, not just the expression that picks the intent. No back stack is built, no `PendingIntent` is requested, and the notification builder never receives a content intent. Nothing signals the omission to the caller either, so the notification is probably posted as usual and simply ignores the tap.

The home detail route fails in the opposite way, because it never checks its id. It passes `remoteMessageData["propertyId"]` straight to `appendPath` after setting the path to `/xx/home/`. `Uri.Builder` does not reject a null segment there; the null is concatenated as text. The tap therefore gets a well-formed link whose last segment is the word null, and the deep link activity is asked to open a home with that id.

Take a digest for which `shouldGoToLDP()` is true and whose data holds `ssid` = `42` but no `propertyId`. Under the present lines the link path is `/xx/home/null`, and the `ssid` is never consulted because the method has already returned. Under the new lines the home detail condition fails on the missing id. If `shouldGoToFeed()` is false, the next condition accepts `42`, and the tap opens the saved-search list for it.

Now take a digest for which both predicates are false and whose data holds neither id. Today `setContent` returns early and there is no tap action. With the new lines `targetIntent` is null, the back stack ends at the home screen, and that is what the tap opens. If the same data held `ssid` = `42`, the saved search would be opened through the same `fromSavedSearch` call as now.

I want one decision point instead of two separate guards. A single chain of conditions fits, since the existing code already has a natural order: home detail first, then the feed, then the saved search. Adding the id checks to the first and last conditions makes a route that cannot be served fall through to the next one. The feed branch reads no id from the push data, so its condition stays as it is.

A simpler option would be to replace only the `return` with the home screen intent. That would cure the dead tap but leave the null link in place. It would also put the home screen on the stack twice, because the code below adds `homeScreenIntent` and then the chosen intent. Pressing Back on the home screen would then probably show the home screen again. I therefore let the target be nullable and add it only when it exists, so that in the fallback case the home screen tops the stack once.

Suppressing the notification when the id is missing is another possibility, but it does not belong here. The controller calls `updateBuilder` on the notification and checks its update type elsewhere, so decisions about what gets posted are probably made at that level. The title and message are still worth showing to the user, and opening the app is a reasonable response to a tap.

The home detail method currently builds its own stack, copies its own tracking params and creates its own `PendingIntent`, all in the same way as the other path. Its own comment says that Back should behave alike on every route. With a fallback added, keeping two copies means that the two could drift apart. I make that method return only its intent, under the name `createLdpIntent`, and let `setContent` do the shared work once. The method is private, so renaming it and changing its parameters affects no other class.

The tracking params need some care. They have to go on the intent that the tap actually opens, which is the target if there is one and the home screen intent otherwise. I cannot tell from this code whether `navigationHelper.homeScreenIntent` yields a fresh object on each read. Writing extras onto a shared one would leak this digest's params into later launches, so I wrap it in `Intent(...)` and write to the copy. The copy keeps the action, data, component and extras, so the other routes still get an equivalent home screen beneath their target.

Moving the tracking copy out of the home detail method changes the order in which its extras are set. Today the params go on before the home and the time received; afterwards they go on last. That matters only if `getRiftParamsForListingDigestPushRiftCall` returned a key equal to one of those long, activity-qualified names, which is very unlikely. The id and style extras are already set before the params, so their relative order does not change. Everything else on that intent stays.

Blank ids deserve the same treatment as absent ones. An empty `propertyId` gives a link with nothing after `/xx/home/`, and an empty `ssid` is passed to `fromSavedSearch` today even though it identifies no search. `isNullOrBlank` covers both cases, and it also lets the compiler treat the local values as non-null inside the branches. I do not check that an id is numeric or that it exists, because the activities that receive it are better placed to judge that.

A test should check the destination as well as the presence of a content intent. The useful cases are a home detail digest without `propertyId` but with an `ssid`, a saved-search digest without an `ssid`, and the same two with blank strings. For the home screen fallback, it should assert that the home screen appears only once at the top of the stack and carries the tracking params. It should also assert that the intent held by the navigation helper gains no extras.

The ordinary routes need pinning too, since they now share code. A home detail digest with a valid `propertyId` should still produce a link ending in that id, with the home and the time received among its extras and the home screen directly beneath it. A feed digest should still open the feed even when an `ssid` is present, because the feed condition continues to come before the saved-search one.

@@ -2,9 +2,11 @@
  * Builds the notification for a listing update digest push and decides where a tap leads.
  * updateBuilder replaces the inherited builder, so it must run before setContent, or the content
  * intent set there is lost. setContent sends the tap to a home detail page, a feed screen or a
- * saved-search home list. Each target sits on a back stack of the search activity's parents and
- * the home screen. Tracking params from the push data are copied onto the target intent on every
- * route.
+ * saved-search home list. When the push data lacks the id that a route needs, the tap falls
+ * through to the next route, and to the home screen when none is left, so every digest opens
+ * something. Each target sits on a back stack of the search activity's parents and the home
+ * screen. Tracking params from the push data are copied onto the intent that the tap opens, on
+ * every route.
  */
 package com.garraro.android.core.notifications
 
@@ -76,17 +78,17 @@
         remoteMessageData: Map<String, String>,
         navigationHelper: NavigationHelper
     ) {
-        // Send to LDP?
-        if (notificationData.shouldGoToLDP()) {
-            // The home detail path builds its own intent and pending intent, so returning here
-            // skips the feed and saved-search logic below.
-            setContentToGoToLDP(context, remoteMessageData, navigationHelper)
-            return
-        }
+        val propertyId = remoteMessageData["propertyId"]
+        val ssid = remoteMessageData["ssid"]
 
-        // Otherwise send to the feed or the saved search
-        val intent: Intent =
-            if (notificationData.shouldGoToFeed()) {
+        // The routes are tried in order: the LDP, the feed, then the saved search. A route whose
+        // id is missing or blank in the push data is passed over, since its page would have
+        // nothing to show. A null target means that no route is left, and the tap then opens the
+        // home screen.
+        val targetIntent: Intent? =
+            if (notificationData.shouldGoToLDP() && !propertyId.isNullOrBlank()) {
+                createLdpIntent(context, propertyId)
+            } else if (notificationData.shouldGoToFeed()) {
                 Intent(context,  FeedDeepLinkActivity::class.java).apply {
                     putExtra(
                         "FeedDeepLinkActivity.NOTIFICATION_ID",
@@ -94,32 +96,38 @@
                     )
 
                 }
-            } else {
-                val ssid =
-                    remoteMessageData["ssid"] ?: return
+            } else if (!ssid.isNullOrBlank()) {
                 StandaloneHomeListActivity.IntentBuilder.fromSavedSearch(context, ssid, false).apply {
                     putExtra(
                         "StandaloneHomeListActivity.NOTIFICATION_ID",
                         notificationId
                     )
                 }
+            } else {
+                null
             }
 
-
-        val homeScreenIntent = navigationHelper.homeScreenIntent
+        // This is a copy because the rift data may be added to it below, and those extras must not
+        // end up on an intent that the navigation helper hands out again.
+        val homeScreenIntent = Intent(navigationHelper.homeScreenIntent)
         // Back stack order is the search activity's parents, then the home screen, then the
-        // target, so Back from the target lands on the home screen.
+        // target, so Back from the target lands on the home screen. Without a target the home
+        // screen is the top of the stack. This local builder holds the back stack and is not the
+        // notification builder of the same name that updateBuilder creates.
         val builder: TaskStackBuilder = TaskStackBuilder.create(context)
                 .addParentStack(NotificationUtils.getSearchActivityClass())
                 .addNextIntent(homeScreenIntent)
-                .addNextIntent(intent)
+        if (targetIntent != null) {
+            builder.addNextIntent(targetIntent)
+        }
 
-        // Add the rift data
+        // Add the rift data to whichever intent the tap opens
+        val tapIntent = targetIntent ?: homeScreenIntent
         val riftParams = RiftUtil.getRiftParamsForListingDigestPushRiftCall(remoteMessageData)
         // These extras still reach the pending intent even though the intent was already added.
         // The stack builder keeps this same object and copies it only in getPendingIntent below.
         for ((key, value) in riftParams) {
-            intent.putExtra(key, value)
+            tapIntent.putExtra(key, value)
         }
 
         // Set the PendingIntent on the builder
@@ -133,15 +141,18 @@
         this.builder.setContentIntent(pendingIntent)
     }
 
-    private fun setContentToGoToLDP(
+    /**
+     * Builds the intent for the home detail route only. setContent adds the back stack, the rift
+     * data and the pending intent, as it does for the other routes.
+     */
+    private fun createLdpIntent(
         context: Context,
-        remoteMessageData: Map<String, String>,
-        navigationHelper: NavigationHelper
-    ) {
+        propertyId: String
+    ): Intent {
         val domain = dependency.redfinUrlUseCase.webServer
         // property
         val uri = Uri.Builder().scheme("https").authority(domain).path("/xx/home/")
-                .appendPath(remoteMessageData["propertyId"])
+                .appendPath(propertyId)
                 .build()
 
         val intent = Intent(context, GenericSearchAndLdpDeepLinkActivity::class.java)
@@ -151,33 +162,13 @@
         // The style id is stored as a string extra, not as its numeric form.
         intent.putExtra("notification_style", notificationStyle.id.toString())
 
-        // Add the rift data
-        val riftParams = RiftUtil.getRiftParamsForListingDigestPushRiftCall(remoteMessageData)
-        for ((key, value) in riftParams) {
-            intent.putExtra(key, value)
-        }
-
         // The home the notification is about
         intent.putExtra("com.garraro.android.core.activity.GenericSearchAndLdpDeepLinkActivity.NOTIFICATION_HOME_KEY", notificationData.home)
 
         // When the notification was received
         intent.putExtra("com.garraro.android.core.activity.GenericSearchAndLdpDeepLinkActivity.NOTIFICATION_TIME_RECEIVED", System.currentTimeMillis())
 
-        // This is the same back stack as the feed and saved-search path, so Back behaves alike on
-        // every route.
-        val homeScreenIntent = navigationHelper.homeScreenIntent
-        val builder: TaskStackBuilder = TaskStackBuilder.create(context)
-                .addParentStack(NotificationUtils.getSearchActivityClass())
-                .addNextIntent(homeScreenIntent)
-                .addNextIntent(intent)
-
-        // Set the PendingIntent on the builder
-        val pendingIntent = builder.getPendingIntent(
-                System.currentTimeMillis().toInt(),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // This writes to the builder created in updateBuilder, not to the local TaskStackBuilder
-        // of the same name.
-        this.builder.setContentIntent(pendingIntent)
+        return intent
     }
 
 }
